Steps deactivated for the current data are skipped by back and next, but the rest of the survey pager ignores them. When the last step is deactivated, the user reaches the last active step and sees a next button that does nothing, with no done button at all. The progress bar counts deactivated steps, so it never reaches full. A step reached by a direct jump can also be finished without checking earlier active steps. This lets a survey be sent or closed with unanswered required steps.

Deactivated steps should be handled the same way everywhere: in navigation, in the button states, in the progress bar, and when finishing. Finishing should be refused while any active step still rejects its data, and that step should be shown instead.

The pager decides which buttons to show purely from the raw index. In onUpdate, done is true only when the navigation position equals steps.size() - 1, and the back button is hidden only when the position is 0. onBack and onNext, by contrast, already walk past steps whose isDeactivated(setObject) returns true. So the button logic and the navigation logic disagree as soon as a step at either end is deactivated.

Take four steps A, B, C, D where D is deactivated for the current data, and the user stands on C at position 2. Today done is 2 == 3, which is false. The next button is visible, and it is enabled when C accepts its data. Pressing it makes onNext try position 3, skip it as deactivated, reach 4, hit the bound and return without doing anything. The done button never appears, so the survey cannot be finished from the steps at all. The bar also reads 3 of 4, because setMax uses steps.size() and setProgress uses position + 1. The same mismatch exists at the start: if A is deactivated and the user is on B, the back button is shown but onBack finds no active earlier step and returns silently.

The second gap is in finishing. The done button is enabled only when the current step's nextIf accepts the data, and next is gated the same way, so walking forward step by step with next validates each step. onStepRequested, however, can jump to any step by class. The done click then sends or marks complete after checking only the step on screen. Say the user stands on A at position 0, B still rejects its data, and a jump lands on D at position 3. If D accepts its data, the done button is enabled and onSendRequested closes the header with B unanswered. Neither onSendRequested nor onDoneRequested looks at any other step.

I want one notion of "active step" that the whole controller uses. To get it I introduce small private helpers. findNextActivePosition returns the first active index after a given one, or -1 when none remains. findPreviousActivePosition returns the last active index before a given one, or -1. countActiveSteps counts active steps in a half-open index range. findFirstInvalidActivePosition returns the first active step whose nextIf rejects setObject, or -1. onBack and onNext then reduce to asking for the neighbouring active position and bailing out on -1. This keeps their present behaviour: from position 3 with step 2 deactivated, back still lands on 1. The odd position == -1 test in onNext disappears, because a position computed by adding one to a non-negative index could never be -1 anyway.

onUpdate then uses the same helpers. done becomes "no active step follows the current one". isFirstStep becomes "no active step precedes it". In the example above, position 2 with D deactivated now gives done true. Next and skip are hidden, and done is shown and enabled when C accepts its data. When all four steps are active the result is unchanged: position 3 still gives done, the back button shows, and the bar reads 4 of 4. Because the tab controllers call parentController.onUpdate() after editing data, a step that becomes activated or deactivated by an answer will flip the buttons right away. That is exactly what the user needs.

For the progress bar I count the active steps before the current position and the active steps after it, and always count the current step itself once. That gives setMax(before + 1 + after) and setProgress(before + 1). The current step has to count even when it is deactivated, because onStepRequested may land on a deactivated step directly. Without that the bar could show more progress than its maximum. In the example, position 2 with D deactivated yields 3 of 3 instead of 3 of 4. With every step active the numbers equal the old position + 1 of steps.size().

The three navigation paths currently repeat the same RouterTransaction construction with either the forward or the reverse slide handler. I fold that into one private showStep(position). It builds the transaction, picks ReverseSlideChangeHandler2 when the target index is below the current navigation position and SlideChangeHandler2 otherwise, sets the root, records the position and calls onUpdate. This is the rule onStepRequested already applies. onBack always moves to a lower index and onNext to a higher one, so each keeps the animation it has today. RouterTransaction's handler setters return the same transaction, so configuring it in a branch and then passing it to setRoot is equivalent to the chained form.

For finishing, the check belongs in the done click, before the mode decides between onSendRequested and onDoneRequested. It does not belong inside those two protected methods. Subclasses may override or call them, and their contract, "save and finish", should not silently gain a navigation side effect. The click runs ensureActiveStepsValid. When findFirstInvalidActivePosition returns -1, finishing proceeds as before. Otherwise, if the invalid step is not the current one, showStep moves there with the reverse or forward slide as appropriate. Either way the click stops. In the jump example, clicking done on D now brings up B, where next is disabled until B accepts its data, and the survey stays open. The check applies in both modes, because the done button already requires a valid current step in draft mode too, and a draft marked complete with a hole in it is as misleading as a sent one.

Deactivated steps are skipped by the validity scan, including a deactivated current step. Their data is not meant to be required, and the current step's own validity already gates the done button through isStepDataValid. I considered showing a toast naming the problem. The only toast text used here is the storing-failure text, which would be wrong, and landing on the step with its next button disabled already tells the user what is missing.

The alternative the code itself suggests is to make onNext, when no active step follows, jump to done or send directly. That would change the meaning of next and skip, and bypass the done button's own enabled state. It would also hide from the user that this is the final step. Another option is to let onStepRequested refuse deactivated targets. But callers use it to jump to a specific step class, and it must keep going where it is asked. Its fallback to position 0 for an unknown class also stays.

I leave setupChildContainer alone. It still clamps an out-of-range stored position to 0, and it calls onUpdate afterwards through onViewBound, so the new button and bar logic applies to a restored survey immediately. The stored format does not change: only navigationPosition is written, as before, and workProgress and closed are still set only by the finishing methods.

The helpers call isDeactivated and nextIf a handful of times per refresh. Step lists are short, so the cost is negligible. nextIf and isDeactivated probably only read setObject, which the scan relies on; that still has to be checked against the step implementations. The class comment and the onUpdate Javadoc describe the old index-based rule, so I rewrite both. The comments in onStepRequested, onBack and onNext move to where the logic now lives.

A test should pin down several cases with a pager whose last step is deactivated. The second-to-last step must show done and hide next, and the progress bar must read 3 of 3 for four steps. With the first step deactivated, the back button must be hidden on the second step. After onStepRequested jumps past a step whose nextIf fails, a done click must move the navigation position to that step and must not finish the activity. With all steps active and valid, the existing behaviour must hold: done on the last index, 4 of 4, and finishing proceeds.

@@ -4,7 +4,9 @@
  * in the copied survey header's navigation position. Every navigation replaces the child root,
  * records the new position and calls onUpdate, which refreshes the buttons and progress bar and
  * saves the header. The mode read from the arguments decides whether finishing sends or only
- * saves, and whether back offers interrupt or discard.
+ * saves, and whether back offers interrupt or discard. Steps deactivated for the current data are
+ * left out of back and next, of the progress bar and of the choice of first and last step, and
+ * finishing is refused, showing the offending step, while any active step rejects its data.
  */
 package com.lorvivio.android.survey.ui.inprogress;
 
@@ -129,6 +131,11 @@
                 } else if (view == nextButton || view == skipButton) {
                     onNext();
                 } else if (view == doneButton) {
+                    // Every active step must accept its data before finishing; otherwise the
+                    // first step that does not is shown instead and nothing is saved.
+                    if (!ensureActiveStepsValid()) {
+                        return;
+                    }
                     // Sync mode closes and sends the survey, while draft mode only marks it
                     // complete.
                     if (mode == MODE_SYNC) {
@@ -303,14 +310,17 @@
     }
 
     /**
-     * Expects the steps to be built and the position to be in range. With four steps at position
-     * 3, done is true, so next and skip are hidden, done is shown and is enabled only if the
-     * step's nextIf accepts the data, back is shown, and the bar reads 4 of 4.
+     * Expects the steps to be built and the position to be in range. Deactivated steps are left
+     * out: the current step is the last one when no active step follows it, and the first one
+     * when no active step precedes it. With four active steps at position 3, done is true, so
+     * next and skip are hidden, done is shown and is enabled only if the step's nextIf accepts
+     * the data, back is shown, and the bar reads 4 of 4. With the same four steps and step 3
+     * deactivated, position 2 is already the last one and the bar reads 3 of 3.
      */
     public void onUpdate() {
         int position = setObject.getNavigationPosition();
-        boolean done = (position == (steps.size() - 1));
-        boolean isFirstStep = (position == 0);
+        boolean done = (findNextActivePosition(position) < 0);
+        boolean isFirstStep = (findPreviousActivePosition(position) < 0);
         Step step = steps.get(position);
         boolean isStepDataValid = step.nextIf(setObject);
         boolean isStepOptional = step.isOptional();
@@ -321,8 +331,11 @@
         skipButton.setVisibility((!done && isStepOptional) ? View.VISIBLE : View.GONE);
         doneButton.setVisibility(done ? View.VISIBLE : View.GONE);
         backButton.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
-        progressBar.setMax(steps.size());
-        progressBar.setProgress(position + 1);
+        // Only active steps count towards the bar; the current step always counts, even when it
+        // was requested directly while deactivated.
+        int activeBefore = countActiveSteps(0, position);
+        progressBar.setMax(activeBefore + 1 + countActiveSteps(position + 1, steps.size()));
+        progressBar.setProgress(activeBefore + 1);
         // Every refresh also saves, so each navigation persists the new position.
         onSave();
     }
@@ -331,64 +344,113 @@
         // A class that is not in the map jumps to the first step.
         Integer index = stepMap.get(stepClass);
         int position = ((index != null) ? index : 0);
-        // Moving to an earlier index uses the reverse slide; the same or a later index uses the
-        // forward slide.
+        // The requested step is shown even when it is deactivated for the current data.
+        showStep(position);
+    }
+
+    /**
+     * Replaces the child root with the step at the given position, records the position and
+     * refreshes. Moving to an earlier index uses the reverse slide; the same or a later index uses
+     * the forward slide.
+     */
+    private void showStep(int position) {
+        RouterTransaction transaction = RouterTransaction.with(createController(position));
         if (position < setObject.getNavigationPosition()) {
-            childRouter.setRoot(
-                    RouterTransaction.with(createController(position))
-                            .pushChangeHandler(new ReverseSlideChangeHandler2())
-                            .popChangeHandler(new ReverseSlideChangeHandler2())
-            );
+            transaction.pushChangeHandler(new ReverseSlideChangeHandler2())
+                    .popChangeHandler(new ReverseSlideChangeHandler2());
         } else {
-            childRouter.setRoot(
-                    RouterTransaction.with(createController(position))
-                            .pushChangeHandler(new SlideChangeHandler2())
-                            .popChangeHandler(new SlideChangeHandler2())
-            );
-        }
+            transaction.pushChangeHandler(new SlideChangeHandler2())
+                    .popChangeHandler(new SlideChangeHandler2());
+        }
+        childRouter.setRoot(transaction);
         setObject.setNavigationPosition(position);
         onUpdate();
     }
 
     private void onBack() {
-        // Find previous position
-        int position = setObject.getNavigationPosition() - 1;
         // Steps deactivated for the current data are passed over. For example, from position 3
         // with step 2 deactivated, back lands on 1; if every earlier step is deactivated, nothing
         // changes.
+        int position = findPreviousActivePosition(setObject.getNavigationPosition());
+        if (position < 0) {
+            return;
+        }
+        showStep(position);
+    }
+
+    private void onNext() {
+        // Deactivated steps are skipped going forward too; if no active step remains after the
+        // current one, the call does nothing, and onUpdate already shows done for that step.
+        int position = findNextActivePosition(setObject.getNavigationPosition());
+        if (position < 0) {
+            return;
+        }
+        showStep(position);
+    }
+
+    /**
+     * Returns the last active index before the given one, or -1 if every earlier step is
+     * deactivated.
+     */
+    private int findPreviousActivePosition(int from) {
+        int position = from - 1;
         while ((position >= 0) && steps.get(position).isDeactivated(setObject)) {
             position--;
         }
-        if (position < 0) {
-            return;
-        }
-        childRouter.setRoot(
-                RouterTransaction.with(createController(position))
-                        .pushChangeHandler(new ReverseSlideChangeHandler2())
-                        .popChangeHandler(new ReverseSlideChangeHandler2())
-        );
-        setObject.setNavigationPosition(position);
-        onUpdate();
-    }
-
-    private void onNext() {
-        // Find next position
-        int position = setObject.getNavigationPosition() + 1;
-        // Deactivated steps are skipped going forward too; if no active step remains after the
-        // current one, the call does nothing.
+        return position;
+    }
+
+    /**
+     * Returns the first active index after the given one, or -1 if every later step is
+     * deactivated.
+     */
+    private int findNextActivePosition(int from) {
+        int position = from + 1;
         while ((position < steps.size()) && steps.get(position).isDeactivated(setObject)) {
             position++;
         }
-        if ((position >= steps.size()) || (position == -1)) {
-            return;
-        }
-        childRouter.setRoot(
-                RouterTransaction.with(createController(position))
-                        .pushChangeHandler(new SlideChangeHandler2())
-                        .popChangeHandler(new SlideChangeHandler2())
-        );
-        setObject.setNavigationPosition(position);
-        onUpdate();
+        return ((position < steps.size()) ? position : -1);
+    }
+
+    /**
+     * Counts the active steps from the first index up to, but not including, the second.
+     */
+    private int countActiveSteps(int from, int to) {
+        int count = 0;
+        for (int position = Math.max(from, 0); position < Math.min(to, steps.size()); position++) {
+            if (!steps.get(position).isDeactivated(setObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first active step whose nextIf rejects the data, or -1 if all accept it.
+     */
+    private int findFirstInvalidActivePosition() {
+        for (int position = 0; position < steps.size(); position++) {
+            Step step = steps.get(position);
+            if (!step.isDeactivated(setObject) && !step.nextIf(setObject)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if finishing may go on. Otherwise the first active step that rejects its data
+     * is shown, unless it is already on screen, and false is returned.
+     */
+    private boolean ensureActiveStepsValid() {
+        int invalidPosition = findFirstInvalidActivePosition();
+        if (invalidPosition < 0) {
+            return true;
+        }
+        if (invalidPosition != setObject.getNavigationPosition()) {
+            showStep(invalidPosition);
+        }
+        return false;
     }
 
     protected void onSave() {
